The withdrawal screen lets requests through that it should stop. Until the server answers, the code button can be tapped again, and each tap asks for another SMS. The sure button can also be tapped again while a withdrawal application is still pending, so the same withdrawal can be applied for twice. The amount is only checked for being empty, so input such as "." or "0" is sent to the server as it is. While a request is pending, repeated taps should be ignored and the buttons should look disabled. An amount that is not a number above zero should be refused with a clear message before anything is sent.

Two requests leave this screen. getCode posts to /tx/sendVerifCodeByAliyun, and tixian posts to /api/withdraw/carOwner/withdrawApply. Neither method remembers whether it already has a request on its way. The code button only gets its 60-second countdown inside onSucceed, after the server has accepted the send. Until that answer arrives, every tap on tv_getCode runs getCode again and fires another SMS request. btn_sure is worse, because nothing about it changes at all while the withdrawal is pending. A second tap builds the same map with the same code, amount and bankCardId and posts it again. For a money withdrawal that is the gap that matters most.

The trailing true passed to HttpManager.post probably asks for a progress dialog. Whether that dialog swallows touches, and how early it appears, is something I would still have to check. A withdrawal screen should not depend on a side effect of the HTTP helper to avoid duplicate applications, so the screen should track this itself.

The amount check is thin too. tixian only asks TextUtils.isEmpty(money). AmountFilter is installed on etPrice and probably limits what can be typed character by character, but a filter like that normally still accepts a lone "." or a "0" while the user is partway through typing. Either one then goes out as the amount parameter. The server will probably refuse it, but the user gets whatever error text the server sends instead of a plain message on the spot.

For the pending state I add two booleans, sendingCode and submitting, each set through a small setter that also toggles the matching view. setSendingCode flips tvgetCodeView's enabled state. setSubmitting flips btnSure. btn_sure is already wired through @OnClick, so the layout has it. I bind it with @BindView as a plain View, because setEnabled is all I need and this way I make no assumption about its concrete class. The boolean is checked at the top of each method as well as reflected in the view. A disabled view stops normal clicks, and the early return covers a second click that is already queued before the first one disables the button.

The order inside getCode matters. The card check for person users stays first and unchanged, so a missing card still only shows "请选择提现银行卡" and sends nothing. setSendingCode(true) comes right before the post. Both callbacks call setSendingCode(false) before doing anything else. On success this makes the button enabled again just before SMSCodeUtil.startBtnTimer(tvgetCodeView, 60) runs. The timer then finds the button in the same state it finds it in today, and whatever it probably does to the button during the countdown still applies. On failure the button becomes tappable again, so the user can retry after the error toast.

In tixian I keep the existing order of checks: amount, then code, then card. The amount part becomes two steps. The empty check and its text "提现金额不能为空" stay as they are. A new isAmountValid step then parses the trimmed string with BigDecimal. I chose BigDecimal over Double because it rejects things like "NaN" as amount forms, and it compares "0.00" to zero exactly. A NumberFormatException gives the toast "提现金额格式不正确". A value that compares less than or equal to BigDecimal.ZERO gives "提现金额必须大于0". Only after both pass does the code check run, and the card check after it.

The string sent as amount stays money exactly as trimmed from the field. I only validate it. Normalising it, for example turning "10." into "10.00", would change what the server receives, and the server's expectations are not mine to change here. bankCardId and phone are also left alone. For non-person users they go out as null just as today.

For the withdrawal, setSubmitting(true) runs right before the post, after all the checks. A failed validation therefore never disables the button. onFailed calls setSubmitting(false) and then shows the server's error, so the user can correct the code or amount and try again. onSucceed deliberately does not clear the flag. It cancels the timer, posts ApiConstants.TIXIAN_SUCCESS and calls finish. Leaving the button disabled means nothing can slip in while the activity is closing. I leave a short comment there so nobody "fixes" the missing reset later.

A worked example. The user types "0" and the code "123456" and taps sure. Today the empty check passes, and a post goes out with amount "0", code "123456", and the card's id and phone. With the new lines, BigDecimal("0") compares equal to zero, the toast reads "提现金额必须大于0", no post is made, and btnSure stays enabled. With "." the parse throws and the toast is "提现金额格式不正确". With ".5" the value parses to 0.5, passes, and the request goes out with amount ".5", the same text as today.

A second example. The user has valid input and taps sure twice in quick succession. Today two withdrawApply posts are made with identical parameters. With the new lines, the first tap sets submitting and disables btnSure. The second tap either never reaches onClickView or returns at the top of tixian, so exactly one post is made. If that post fails, the button comes back. If it succeeds, the screen closes as before.

Other points that could go wrong. tvgetCodeView is bound as a TextView. setEnabled works on it, and ButterKnife only calls onClickView for enabled views, so while a code request is pending the tap does not reach getCode. The getCode guard returns before the card check, so a second tap while sending shows no toast at all. That is intended, since the first request is still being handled. The header comment of the class and the comment about the check order both describe the flow and need a sentence on the new behaviour. The comment on the countdown in onSucceed gets a note that the button was disabled while waiting. The only new import is java.math.BigDecimal.

What I leave out on purpose: I do not make the buttons depend on whether the form is complete. The existing toasts for an empty code or a missing card would become unreachable, and that changes more than asked. I also do not change where the code is sent or which phone is submitted.

A test should pin down that two sure taps with valid input produce a single withdrawApply post, and that a failed post re-enables btnSure while a successful one leaves it disabled and finishes the activity. It should check that "", "." and "0.00" each produce their own toast and no post. It should check that the code button is disabled between the tap and the server's answer and enabled again on failure. And it should check that the person-without-card path still shows "请选择提现银行卡" without touching either flag.

@@ -4,7 +4,9 @@
  * CardListActivity and comes back as an EventBus event that fills card, cardId and phone; other
  * types show the name extra and choose no card. tixian needs a code, so getCode comes first. A
  * successful submit cancels the SMS timer, posts ApiConstants.TIXIAN_SUCCESS and closes the
- * screen.
+ * screen. While the code request or the withdrawal request is on its way, its button is disabled
+ * and further taps are ignored, so neither request is sent twice. Before a withdrawal is sent the
+ * amount must parse as a number above zero.
  */
 package com.jalvinor.software.car.UI.activitys;
 
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
     TextView tvgetCodeView;
     @BindView(R.id.et_price)
     EditText etPrice;
+    @BindView(R.id.btn_sure)
+    View btnSure;
     private BankCard card;
     /**
      * Id of the card chosen through the bank-card event; it stays null for non-person users and is
@@ -64,6 +69,17 @@
      * user's phone instead.
      */
     private String phone;
+    /**
+     * True while the code request is on its way; the code button is disabled and further taps are
+     * ignored until the server answers.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the withdrawal request is on its way; the sure button stays disabled so the same
+     * withdrawal is not applied for twice. It is only reset on failure, because success closes the
+     * screen.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -127,6 +143,10 @@
     }
 
     private void getCode() {
+        // A code request is already on its way; wait for its answer instead of sending another SMS.
+        if (sendingCode) {
+            return;
+        }
         // only personal accounts pick a bank card here
         if ("person".equals(userType) && TextUtils.isEmpty(cardId)) {
             ToastUtil.showShort("请选择提现银行卡");
@@ -139,29 +159,40 @@
         params.put("phone", UserUtils.getUserTel());
         map.put("params", params);
 
+        setSendingCode(true);
         HttpManager.getInstance().post(mContext, "/tx/sendVerifCodeByAliyun", map, new OnIResponseListener() {
             @Override
             public void onSucceed(String suc) {
+                setSendingCode(false);
                 ToastUtil.showShort("发送验证码成功");
                 // The 60-second countdown on the button starts only after the server accepts the
-                // send.
+                // send; until then the button was disabled by setSendingCode.
                 SMSCodeUtil.startBtnTimer(tvgetCodeView, 60);
             }
 
             @Override
             public void onFailed(String err) {
+                // Let the user ask for a code again after a failed send.
+                setSendingCode(false);
                 ToastUtil.showShort(err);
             }
         }, true);
     }
 
     private void tixian() {
+        // A withdrawal is already on its way; a second tap must not apply for it again.
+        if (submitting) {
+            return;
+        }
         String money = etPrice.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // Checks run in order: amount, then code, then card; the first that fails shows a toast
-        // and stops the submit.
+        // Checks run in order: amount (present, then a number above zero), then code, then card;
+        // the first that fails shows a toast and stops the submit.
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showShort("提现金额不能为空");
+            return;
+        }
+        if (!isAmountValid(money)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -181,6 +212,7 @@
         params.put("bankCardId", cardId);
         params.put("phone", phone);
         map.put("params", params);
+        setSubmitting(true);
         HttpManager.getInstance().post(mContext, "/api/withdraw/carOwner/withdrawApply", map, new OnIResponseListener() {
             @Override
             public void onSucceed(String suc) {
@@ -189,13 +221,47 @@
                 SMSCodeUtil.cancelTimer();
                 // Posted before finish so that subscribers hear of the successful withdrawal.
                 EventBus.getDefault().post(new EventCenter(ApiConstants.TIXIAN_SUCCESS, "sucdess"));
+                // submitting stays true: the screen is closing, so the sure button is not enabled
+                // again.
                 TixianActivity.this.finish();
             }
 
             @Override
             public void onFailed(String err) {
+                // Let the user correct the input and submit again.
+                setSubmitting(false);
                 ToastUtil.showShort(err);
             }
         }, true);
     }
+
+    /**
+     * Checks that the entered amount is a number above zero and shows a toast when it is not.
+     * AmountFilter works on what is typed, so input such as "." or "0" can still reach here. The
+     * text itself is sent unchanged; this only decides whether it is sent at all.
+     */
+    private boolean isAmountValid(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort("提现金额格式不正确");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showShort("提现金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        tvgetCodeView.setEnabled(!sending);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSure.setEnabled(!value);
+    }
 }
